Every method in SixthBannerPrinter prints the banner line exactly once, and always to whatever System.out currently is. Someone who wants several lines has to write the calls out or loop over them, and someone who wants the line elsewhere has to swap System.out for the whole process. Please let callers ask for the banner line a given number of times, either on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. The numbered methods must keep behaving as they do, and the comments should stay accurate.

The class comment sums up the present contract: forty-five static methods, each printing one fixed string on its own line to standard output, each ignoring its String array. printBanner17 and printBanner27 are typical, with a body that is a single System.out.println of the literal. Nothing in such a method lets the caller influence how many lines come out or where they go, because the only parameter is ignored by design.

The comments already hint at both needs. The one on printBanner17 explains that calling it three times and printBanner18 once gives four identical lines, which is repetition done by hand. The one on printBanner27 says that output can be redirected by calling System.setOut beforehand. That works, but it changes a process-wide setting, so anything else that prints in the meantime is redirected too, and the caller has to remember to put the old stream back. For a class whose whole job is printing a line, a count and a destination are the two natural things to be able to choose.

I want two methods sharing the name printBanners: one takes just a count and writes to System.out, the other takes a PrintStream and a count. The first hands System.out to the second, so the loop and the check on the count live in one place. System.out is read when the call is made, which keeps the behaviour described at printBanner27: a stream installed earlier with System.setOut still receives the lines.

The obvious alternative is to give meaning to the String array the numbered methods already accept, for example by reading a count from it. I reject that because the class comment promises that the argument, even null, never affects what is printed or causes an exception, and existing callers may rely on it. Adding a stream parameter to the numbered methods would be just as bad, multiplying near-identical signatures. A separate, unnumbered name leaves all existing signatures and bodies alone and cannot make a present call ambiguous.

Taking concrete values, four lines today need four calls, such as printBanner17 three times and printBanner18 once, and each call prints Nkdqak9783 on its own line. With the new method, printBanners(4) produces the same four lines. If a caller builds a PrintStream over a ByteArrayOutputStream and asks for two lines there, the buffer holds two banner lines and System.out gets nothing, with no setOut involved. Today the same result requires replacing System.out first and restoring it afterwards.

At the edges, a count of zero simply never enters the loop, which suits callers who compute the number. A negative count is almost certainly a mistake, so printBanners(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check sits before the loop so no partial output appears. The supplied stream belongs to the caller, so I neither close it nor flush it explicitly. Each line is its own println, which means lines from other threads can fall between those of one call; I would rather document that than lock a stream the class does not own.

Some comments need to follow. The class comment has to limit its statements about forty-five methods and ignored arguments to the numbered ones, since the new methods do use their arguments. The remark at printBanner8 that thirteen of the forty-five methods use a local variable should say numbered methods for the same reason. The comments at printBanner17 and printBanner27 can point to the new way. PrintStream also needs an import.

A test should capture output in a buffer and check that a count of three gives exactly three banner lines, that zero gives none, and that a negative count throws and leaves the buffer empty. It should also confirm that the count-only form follows a stream set through System.setOut, that passing a separate stream leaves System.out without output, and that printBanner17 with a null argument still prints one line.

@@ -1,11 +1,16 @@
 /*
- * Forty-five static methods each print the same fixed string on its own line to standard output.
+ * Forty-five numbered static methods each print the same fixed string on its own line to standard
+ * output, and two printBanners methods print that line a given number of times, to standard output
+ * or to a stream the caller passes in.
  * The class keeps no fields, so calls share no state and may happen in any order or repeat freely.
- * Every method ignores its String array parameter, so the argument, even null, never affects what
- * is printed or causes an exception. Printing is the only effect, since each method returns void.
+ * Every numbered method ignores its String array parameter, so the argument, even null, never
+ * affects what is printed or causes an exception. The printBanners methods do use their arguments
+ * and reject a negative count. Printing is the only effect, since each method returns void.
  */
 package cn.talrolor.make.abons2447;
 
+import java.io.PrintStream;
+
 public class SixthBannerPrinter {
     public static void printBanner1(String[] banner) {
         System.out.println("Nkdqak9783");
@@ -35,8 +40,8 @@
         System.out.println(name);
     }
     /**
-     * Thirteen of the forty-five methods use the local-variable form, this one among them; a
-     * caller cannot tell the two forms apart from the output.
+     * Thirteen of the forty-five numbered methods use the local-variable form, this one among them;
+     * a caller cannot tell the two forms apart from the output.
      */
     public static void printBanner8(String[] banner) {
         String name = "Nkdqak9783";
@@ -70,11 +75,18 @@
     }
     /**
      * For example, calling printBanner17 three times and printBanner18 once writes four identical
-     * lines.
+     * lines, the same output as printBanners(4).
      */
     public static void printBanner17(String[] banner) {
         System.out.println("Nkdqak9783");
     }
+    /**
+     * Prints the banner line count times to standard output. A count of zero prints nothing, and a
+     * negative count throws IllegalArgumentException.
+     */
+    public static void printBanners(int count) {
+        printBanners(System.out, count);
+    }
     public static void printBanner18(String[] banner) {
         System.out.println("Nkdqak9783");
     }
@@ -108,10 +120,25 @@
     }
     /**
      * Output goes to the stream System.out refers to when the call runs; replacing it earlier with
-     * System.setOut sends these lines to the new stream.
+     * System.setOut sends these lines to the new stream. To write to another stream without
+     * replacing System.out, pass that stream to printBanners.
      */
     public static void printBanner27(String[] banner) {
         System.out.println("Nkdqak9783");
+    }
+    /**
+     * Prints the banner line count times to the given stream, which is neither closed nor explicitly
+     * flushed here. A count of zero prints nothing, and a negative count throws
+     * IllegalArgumentException before anything is printed. Each line is a separate println, so lines
+     * from other threads may fall between them.
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nkdqak9783");
+        }
     }
     public static void printBanner28(String[] banner) {
         System.out.println("Nkdqak9783");
